The listener setup on the car brand list screen is harder to read than it should be. Tapping a brand in the full list and tapping one in the hot-brand grid each spell out the same unpacking of the brand, including an unchecked assumption about its company list that is explained in only one of the two places. The side bar's letter jump is a deeply nested search written inside its callback. Please tidy this so that opening a brand's companies is expressed once and the letter jump reads plainly. What users see must stay exactly the same.

Two tap handlers do the same job here. The list handler fetches its brand with carTypeAdapter.getCarType(position - 1), the grid handler with hotTypeAdapter.getItem(position), and from there on they are identical: each takes the brand name, the picture and the company list, casts that list to ArrayList, and passes all three to showCarCompanyDialog. The only real difference between them is how a row becomes a CarTypeBean, and that difference is buried in front of a long repeated call.

The cast is what makes the repetition worth removing. It fails with a ClassCastException if getCompany ever returns another kind of List. The list handler carries a comment saying so, while the grid handler has the same cast and no warning. Anyone who changes how companies are held would have to find both copies, and the second gives no hint that it matters. One place for the cast gives the comment one place to live.

The side bar callback has a different awkwardness. After the empty-letter check, it holds a loop over brandList, a condition for a null brand or an empty initial, a second condition nested inside that for the comparison, and then the scroll and a break. All of this sits inside an anonymous class. The two conditions have no else branches and nothing between them, so they are really one test. I can join them with && as long as the null and empty checks stay ahead of charAt(0), which short-circuit evaluation guarantees.

My plan is a private overload of showCarCompanyDialog that takes a CarTypeBean and delegates to the existing public method, plus a private scrollToInitial that takes the touched character. The handlers then say only which brand was tapped or which letter was touched. The public three-argument showCarCompanyDialog keeps its signature, so anything that calls it is unaffected. CarDetailActivity starts this screen through an Intent, and that does not depend on any of these internals.

I considered making both taps share one OnItemClickListener, but that would be worse. The list subtracts one from its position and the grid does not, as the comment in the grid handler points out, so a shared listener would have to work out which view it came from. Changing the public method to take a brand instead of three values would also remove the repetition, but it would break any outside caller for no gain. Sharing just the part after the brand has been found is the smaller step.

The letter jump should give the same rows as before. Take brands with initials A, B, B and one header view. Touching B today matches at index 1 and calls setSelection(2), then breaks before it reaches the second B. With scrollToInitial, index 1 matches again, the same header count is added, setSelection(2) is called and the method returns. The return is equivalent to the break because nothing follows the loop in the callback. Touching Z runs through all three brands and never calls setSelection in either form.

The taps behave the same way. Row 4 of the list still asks the adapter for item 3, and position 3 of the grid still asks the hot adapter for item 3. In both cases the name, picture and companies are read in the same order and reach the same dialog method. A company list of another type still throws the same exception, only from inside the overload. I am also leaving the scan on brandList as it is. If the list on screen is showing a narrowed set of brands, an index into brandList probably does not line up with it, but fixing that would change behaviour and belongs in separate work.

A test should pin down that a touched letter selects the first matching brand offset by the header count, that an unmatched letter leaves the list where it is, and that a brand with a null or empty initial is skipped without an exception. It should also check that tapping the same brand in the list and in the grid opens the dialog with equal name, picture and companies.

@@ -86,21 +86,7 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                char first = s.charAt(0);
-
-                // A linear scan stops at the first brand whose stored initial equals the touched
-                // letter; if no brand matches, the list does not move.
-                for (int i = 0, size = brandList.size(); i < size; i++) {
-                    CarTypeBean carTypeBean = brandList.get(i);
-                    if (carTypeBean != null && !TextUtils.isEmpty(carTypeBean.getFirst_charter())) {
-                        if (first == carTypeBean.getFirst_charter().charAt(0)) {
-                            // The header count is added because list view positions include the
-                            // hot-brand header; with one header, brand index 0 is row 1.
-                            carTypeListView.setSelection(i + carTypeListView.getHeaderViewsCount());
-                            break;
-                        }
-                    }
-                }
+                scrollToInitial(s.charAt(0));
             }
         });
 
@@ -132,10 +118,7 @@
                     return;
                 }
 
-                CarTypeBean brand = carTypeAdapter.getCarType(position - 1);
-                // The cast requires getCompany to return an ArrayList; any other List type would
-                // throw ClassCastException here.
-                showCarCompanyDialog(brand.getBrand_name(), brand.getBrand_pic(), (ArrayList<CarTypeBean.CompanyBean>) brand.getCompany());
+                showCarCompanyDialog(carTypeAdapter.getCarType(position - 1));
             }
         });
 
@@ -145,8 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions map straight to the hot list, with no header offset.
-                CarTypeBean brand = (CarTypeBean) hotTypeAdapter.getItem(position);
-                showCarCompanyDialog(brand.getBrand_name(), brand.getBrand_pic(), (ArrayList<CarTypeBean.CompanyBean>) brand.getCompany());
+                showCarCompanyDialog((CarTypeBean) hotTypeAdapter.getItem(position));
             }
         });
     }
@@ -206,6 +188,29 @@
         }
 
         carTypeAdapter.setCarTypes(carTypeBeans);
+    }
+
+    // Moves the list to the first brand whose stored initial equals the given letter; if no brand
+    // matches, the list does not move.
+    private void scrollToInitial(char initial) {
+        for (int i = 0, size = brandList.size(); i < size; i++) {
+            CarTypeBean brand = brandList.get(i);
+            if (brand != null && !TextUtils.isEmpty(brand.getFirst_charter())
+                    && brand.getFirst_charter().charAt(0) == initial) {
+                // The header count is added because list view positions include the hot-brand
+                // header; with one header, brand index 0 is row 1.
+                carTypeListView.setSelection(i + carTypeListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    // Opens the company dialog for a brand tapped in either the list or the grid.
+    private void showCarCompanyDialog(CarTypeBean brand) {
+        // The cast requires getCompany to return an ArrayList; any other List type would
+        // throw ClassCastException here.
+        showCarCompanyDialog(brand.getBrand_name(), brand.getBrand_pic(),
+                (ArrayList<CarTypeBean.CompanyBean>) brand.getCompany());
     }
 
     //显示品牌下面的车型列表
